The bill calendar loads and shows income and expense amounts for the previous and next month's days that fill out a month page. Screens that care only about the displayed month need a way to leave those days without amounts and avoid requesting them. Amounts should stay on by default.

onBindLastOrNextMonthView passes every day outside the displayed month to bindItem, with the same kind of yyyy-MM-dd key that any other day gets. As the class comment says, a bind fills the bill from the cache and starts a request on a miss. Each padding day on a month page can therefore cost a request and a cache entry, and a screen that wants amounts only for its own month cannot opt out.

I want a public property on the adapter, showAdjacentMonthBills, with a default of true. BillCalendarView creates the adapter with a no-argument constructor, so a property leaves that call valid and can be set afterwards from Java. The check belongs in onBindLastOrNextMonthView, because that bind already separates these days from the rest. Hiding the amount only after the lookup would still send the request, so the new branch has to return before bindItem is reached.

Take a March 2024 page whose first row includes 29 February. At present the key "2024-02-29" goes to bindItem, so a cached profile is drawn or a request is started. With the property set to false, the view receives an ItemDate for that date with no bill and nothing is requested. With the property left at true, the call to bindItem is the same as before. In both cases the checked state still comes from totalCheckedDateList, so selecting such a day keeps working.

Recycled views need care. A view may still carry the tag of an earlier day whose request is running, and a late result is applied when the tag matches its key. The new branch therefore sets the tag to null before calling setData. Changing the property does not redraw anything, so the caller has to rebind the calendar, and the property's comment should say so. A test should bind an outside day with the property off and check that no fetch starts, then let an older request for the same view finish and check that no amount appears.

@@ -4,7 +4,8 @@
  * from the cache. On a miss it starts a request, and the result is cached and applied to the view
  * if that view still shows the same day. Each request carries the version current at bind time.
  * updateVersion changes the version and empties the cache, and successful results from an older
- * version are dropped.
+ * version are dropped. With showAdjacentMonthBills off, days outside the month use neither the
+ * cache nor a request.
  */
 package app.bill.calendar
 
@@ -26,6 +27,13 @@
      * time.
      */
     var version = -1L
+
+    /**
+     * Whether days of the previous and next month show their amounts. When false, those days are
+     * drawn without an amount and nothing is requested for them. A change takes effect the next
+     * time the days are bound.
+     */
+    var showAdjacentMonthBills = true
 
     var profiles: LinkedHashMap<String, IncomeAndExpensesProfile> = ProfileCache()
 
@@ -92,6 +100,13 @@
     }
 
     override fun onBindLastOrNextMonthView(view: View?, localDate: LocalDate, totalCheckedDateList: MutableList<LocalDate>) {
+        if(!showAdjacentMonthBills) {
+            val itemView = view as BillCalendarItemView
+            // Clear the tag so a late result for the day this view showed before is not applied.
+            itemView.tag = null
+            itemView.setData(ItemDate(localDate, totalCheckedDateList.contains(localDate), false, false))
+            return
+        }
         bindItem(view as BillCalendarItemView, localDate.toString("yyyy-MM-dd")){
             ItemDate(localDate, totalCheckedDateList.contains(localDate), false, false)
         }
